`makeClickableString` drops the link whenever the given `end` lies past the last character of the content. The exception is only printed, so the user sees plain text with nothing to tap, and a colour requested afterwards is lost too. An `end` that is too large should mean "up to the end of the text", with link and colour covering what remains. Ranges with a negative start, or with no characters left inside the text, should still show the text without link or colour. They should print one error, and that includes ranges whose start equals their end, which are accepted silently today.

`makeClickableString` copies `start` and `end` into `startLength` and `endLength` without checking them, builds `_builder` from `content`, and passes the same two numbers to `setSpan`. `SpannableStringBuilder` throws when an offset lies outside the text, and the surrounding `try` catches the exception and prints it. By then `_builder` already holds the content, so the text is still available for display, but it carries no clickable span. The comment above `setSpan` describes exactly this outcome.

The colour then fails for the same reason. `addDesiredColor` reads `startLength` and `endLength`, which still hold the rejected offsets, so its own `setSpan` throws and prints a second stack trace. One offset that is too large by a single character therefore costs both the link and its colour, and the user has no hint that anything should be tappable. That is a harsh result for a helper whose main job is to make part of a text clickable.

Take the content "Read terms", which has length 10, with `start` 5 and `end` 11. Today `setSpan` receives 5 and 11 and throws because 11 is greater than 10, so "terms" is plain text. With the end limited to the text length, the range becomes 5 to 10, the link covers "terms", and `addDesiredColor` colours the same five characters. A range that already fits, such as 5 to 10, passes through with the same offsets as today.

The obvious alternative is to force both offsets into the text, but I don't want that for `start`. A negative start is most likely the result of an `indexOf` that found nothing. With "Read terms", a `start` of -1 and an `end` of 4, moving the start to 0 would turn "Read" into a link, which is worse than no link because the wrong words would run `job`. Today that input throws and leaves the text plain, and I keep that result. An `end` past the text is different: the caller has named a valid first character, and the only sensible reading is that the link runs to the end.

Some ranges contain no characters once the end is limited: a start at or beyond the text length, or an end before the start. I reject those with `require` inside the existing `try`, so they are printed in the same way as other failures in this class. A range whose start equals its end is rejected too. At present `setSpan` accepts such a range for the clickable span without complaint, which leaves a link of zero width that nobody can see. Printing it is a small visible difference, but it points at a mistake in the caller.

Rejecting a range raises the question of what `startLength` and `endLength` should hold afterwards. If they kept the values of an earlier successful call, a later `addDesiredColor` would colour characters in the new text by the offsets of the old one. I therefore set both to 0 before anything else happens and store real offsets only once the range has been accepted. Equal offsets then mean that the text has no link, and `addDesiredColor` can test for that instead of running into its own exception. A bad range is thus printed once, by the call that received it.

Empty content keeps its present treatment. The `isNotEmpty` check still guards the clickable span, so no range is examined and nothing is printed for it, while the two offsets stay at 0. In `addDesiredColor` I keep reading `_builder` first, because a colour requested before any text exists should go on throwing and being printed as it is now. The span flags also stay as they are, since they have no part in this problem.

`AboutUsTelranixFragment` and `InviteFriendInnerFragment` both create this helper, and the second one hands it a title view through `builder`. No public signature changes, so both compile as before. Whether any caller passes an end that is too large today still has to be checked, but if one does, its link simply starts to appear. The comments on the class and on the shared range need to state the new rule, because the colour now depends on whether a link range exists.

Tests should read the spans back from the text of a `TextView` after `build`. For "Read terms", 5 to 11 should give one clickable span and one colour span, both from 5 to 10, and 5 to 10 should give the same. The ranges -1 to 4, 10 to 12, 7 to 5 and 5 to 5 should each give the full text with neither span. One more case should reuse a helper, with a valid range first and a rejected one second, and check that no colour from the first range reaches the second text.

@@ -2,7 +2,9 @@
  * Builds a SpannableStringBuilder with one clickable range, can colour the same range, and puts
  * the result on a TextView held through a weak reference. Calls must run in order: builder, then
  * makeClickableString or addMoreDescription, then addDesiredColor if needed, then build. Reading
- * an unset notNull field throws, and each step catches and prints that instead of failing.
+ * an unset notNull field throws, and each step catches and prints that instead of failing. A range
+ * that runs past the end of the text is cut back to the text. Any other range that does not fit is
+ * printed too, and the text is then shown without a link and without the colour.
  */
 package ir.aldefen.telranix.android.redesign.helper
 
@@ -25,7 +27,8 @@
     private var _textView by Delegates.notNull<WeakReference<TextView>>()
     /**
      * The clickable span and the colour span share this range, so the colour reuses whatever the
-     * last clickable call set.
+     * last clickable call set. Both offsets lie inside the text held by _builder, end excluded.
+     * They are equal when that text has no link, and the colour is then left out.
      */
     private var startLength: Int = 0
     private var endLength: Int = 0
@@ -35,18 +38,26 @@
         return this
     }
 
+    /**
+     * Makes the characters of content from start up to, but not including, end a link that runs
+     * job. An end past the content means up to its last character, so a text that is shorter than
+     * the caller expected keeps its link.
+     */
     fun makeClickableString(content: String, start: Int, end: Int, job: () -> Unit) = apply {
         try {
-            startLength = start
-            endLength = end
+            // Forget the range of an earlier call, because it belongs to an earlier text.
+            startLength = 0
+            endLength = 0
             _builder = SpannableStringBuilder(content)
 
             val clickableSpan = NoCopyClickableSpan(job)
 
-            if (_builder.isNotEmpty())
-                // A start or end outside the content throws here and is only printed, which leaves
-                // the text with no span.
-                _builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            if (_builder.isNotEmpty()) {
+                // A range that cannot be fitted throws here and is only printed, which leaves the
+                // text with no span.
+                storeRange(start, end)
+                _builder.setSpan(clickableSpan, startLength, endLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -61,7 +72,9 @@
 
     fun addDesiredColor(colorResId: Int) = apply {
         try {
-            if (_builder.isNotEmpty())
+            // Without a link range there is nothing to colour, and the clickable call has already
+            // printed why the range was rejected.
+            if (_builder.isNotEmpty() && startLength < endLength)
                 _textView.get()?.let {
                     val color = ForegroundColorSpan(ContextCompat.getColor(it.context, colorResId))
                     _builder.setSpan(color, startLength, endLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -69,6 +82,20 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Only an end past the text is cut back. A negative start is usually an indexOf that found
+     * nothing, and moving it to 0 would link the wrong words, so it is rejected. A range that is
+     * empty after the cut is rejected as well, because nobody could see where to tap.
+     */
+    private fun storeRange(start: Int, end: Int) {
+        val fittedEnd = minOf(end, _builder.length)
+        require(start in 0 until fittedEnd) {
+            "Range from $start to $end does not fit a text of length ${_builder.length}"
+        }
+        startLength = start
+        endLength = fittedEnd
     }
 
     fun build() {
